When someone searches for a city during business registration, every suggestion is shown as plain text. Nothing in a row shows why it was offered, so similar names are slow to tell apart on a small screen.

Each suggestion should show in bold the first part of the city name that matches the text being filtered on. Case and accents should not matter, so typing "bogota" still marks "Bogotá". Names without a match, and all names when nothing is typed, should look as they do now. Which cities are listed, and their order, must not change.

Today a row's title is set from the city name and nothing else. In getView the name goes straight into tvTitle as a plain string, and the text the user typed plays no part in how the row looks. The filter does receive that text as the constraint argument of publishResults, but the decision there looks only at results and its count. So the adapter is handed exactly what a helpful row needs and lets it go.

The obvious alternative is to make the filter narrow the list by the typed text. I don't want that. The header comment states that the filter never narrows the list, and these are search results, so the source of the list has probably applied its own matching already. A second, stricter match here could hide cities the search deliberately returned. NewRegisterBindingList also hands adapter.getItem(position) to the click listener, so leaving positions alone keeps that path out of the change. Marking the match is purely visual and carries none of that risk.

The typed text has to be kept somewhere getView can read it, so I add a query field to the adapter. I set it in publishResults rather than in the filtering step, because Filter runs performFiltering on a worker thread and publishResults on the UI thread, where rows are bound too. That way the field needs no synchronisation. It is assigned before the notify call, so rows rebound because of notifyDataSetChanged already see the new value.

Comparing the raw strings would disappoint people, since city names carry capitals and accents that many users don't type. I therefore compare folded forms: lower case, with accents dropped. The catch is that the span needs indexes into the original name, while normalising a whole string to NFD makes it longer wherever an accent occurs. Folding one char at a time and always appending exactly one char keeps both strings the same length, so an index found in the folded name is valid in the real one.

NFD also splits some characters that are not a letter plus an accent, Korean syllables being the main case. Taking the first piece blindly would make different syllables compare equal. I only replace the char when the second piece is a non-spacing mark, and otherwise keep it as it is. Character.toLowerCase on a char does not depend on the device locale, so the comparison behaves the same on every phone.

Take the name "Bogotá" with "bogo" typed. At present the title receives the plain string "Bogotá". With the change the query is "bogo", the folded name is "bogota", the match starts at 0 and the bold span covers 0 to 4, so "Bogo" stands out. With "gota" typed the match starts at 2 and ends at 6, which includes the accented last letter. The title still reads "Bogotá" with its accent, because the span is put on the original name.

A second case is "san " with a trailing space, against "El Santuario". I trim the constraint before folding it, so the query is "san", the match starts at 3 and the span runs from 3 to 6. Without the trim the space would prevent any match. Against a name such as "Cali" the search finds nothing, and the helper returns the very same string, so that row is set exactly as it is now.

Emptiness needs care, because indexOf with an empty string returns 0 and would produce a zero-length span. The helper returns the name early when the query is empty. That covers a fresh adapter, a constraint of only spaces and a null constraint, which I store as an empty string. Recycled rows are safe as well: setText replaces the whole content, so an old span cannot linger when a name is bound. The existing rule that an empty name leaves the title untouched stays as it is.

One thing still has to be checked in the screen itself. A new adapter starts with an empty query, so the bold part appears only once the filter has run against that instance. If the binding code swaps in a new adapter for each batch of results, the first display of a batch may be plain until the next keystroke. That looks the same as today, so it is harmless, but worth trying on a device.

Tests should pin down the span positions: 0 to 4 for "bogo" and 2 to 6 for "gota" on "Bogotá", and 3 to 6 for "san " on "El Santuario". They should also check that a name without a match and a null constraint give a title with no StyleSpan. The header comment says the filter only chooses between the two notifications and names the selected result, which stops being true, so I reword it to mention the kept text.

@@ -1,13 +1,17 @@
 /*
  * Feeds city search results into an ArrayAdapter, one inflated ItemCityBinding row per city. Rows
  * and counts are read from the list held in the cities field. The filter never narrows that list.
- * It only chooses between notifyDataSetChanged and notifyDataSetInvalidated, and it makes a
- * selected result show as the city name.
+ * It chooses between notifyDataSetChanged and notifyDataSetInvalidated, makes a selected result
+ * show as the city name, and keeps the typed text so that each row can show its match in bold.
  */
 package com.quarerio.pos.newpos.register.bussines.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.quarerio.pos.databinding.ItemCityBinding;
 import com.quarerio.pos.newpos.data.source.remote.api.model.searchcity.ResponseSearchCityData;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class BusinessCityAdapter extends ArrayAdapter<ResponseSearchCityData> {
@@ -27,6 +32,8 @@
 
     private Context context;
     private List<ResponseSearchCityData> cities;
+    // Typed text of the last published filtering, trimmed and folded. Empty means no highlight.
+    private String query = "";
 
     public BusinessCityAdapter(@NonNull Context context, int textViewResourceId,
                                @NonNull List<ResponseSearchCityData> cities) {
@@ -58,7 +65,7 @@
         // An empty or null name leaves the title untouched. On a recycled view, that means the
         // text of whichever row was last bound to it stays.
         if (!TextUtils.isEmpty(text)) {
-            holder.binding.tvTitle.setText(text);
+            holder.binding.tvTitle.setText(highlightQuery(text));
         }
 
         return convertView;
@@ -102,6 +109,9 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before notifying, so that the rows bound next already use the new text.
+                query = constraint == null ? "" : fold(constraint.toString().trim());
+
                 // A count of 0, from either an empty list or a null constraint, invalidates the
                 // data set. A count above 0 only signals a change.
                 if (results != null && results.count > 0) {
@@ -111,6 +121,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the name with the first match of the typed text in bold. A name without a match, or
+     * any name while nothing is typed, is returned as it is.
+     */
+    @NonNull
+    private CharSequence highlightQuery(@NonNull String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        int start = fold(name).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each char gives exactly one char, so an index in the
+     * result is also valid in the original text.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced. Other decompositions are kept whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public static class ViewHolder {
